On the function management screen, a new arrangement is stored only by the title-bar menu action. Going back, through the title bar or with the system back key, throws away any reordering, adding or removing without warning, so one stray tap can lose the user's work. When the arrangement differs from what the screen loaded, both ways of going back should first ask the user, in Chinese, whether to save, leave without saving or continue editing. Saving from there must do exactly what the menu action does. If nothing has changed, going back should stay immediate.

The title bar has two listeners in initView. The back listener calls finish() and nothing else, while the menu listener holds the whole save: it renumbers both lists, merges them, writes them through SQLiteManager, calls updateSetting, posts RefreshMineOrderingList and then finishes. Anything the user has rearranged therefore lives only in the two adapters' data lists until the menu is tapped.

That is the cause of the problem. The back listener has no notion of a difference between what was loaded and what is on screen, so it treats an untouched screen and a heavily rearranged one alike. The system back key goes through the activity's own onBackPressed, which probably finishes the screen in the same way. Both exits need the same question.

To ask only when it matters, I need a reference point. Right after initView adds the loaded entries to allFunctionAdapter, both grids hold exactly what the queries returned, so that is the moment to record them. I keep two lists of ModuleName values, one per grid, in loadedAlwaysModules and loadedAllModules. Because map builds a new list, later moves inside the adapters' data cannot alter the recorded lists. The order of each list is recorded as well as its members, which matters because order is what this screen is for.

I choose ModuleName because the save already uses it as the identity of an entry: it drops a bottom entry when its ModuleName equals that of a shown one. Comparing SortValue would be misleading. The comment at the click handler says that the remaining top entries are renumbered from 0 when one is removed, whereas the save numbers from 1, so SortValue may differ even when the visible arrangement is the same. Comparing the entity objects tells me nothing about edits to their fields, and a plain list of names is easier to reason about.

Another option is a boolean that each handler sets when it changes something. That needs a line in both click handlers and in the drag callback, and any later handler could forget it. It would also stay true after the user undoes a move by hand. Comparing the current names with the recorded ones needs no such cooperation, and the cost is one pass over two short lists when the user leaves. It works for dragging too, since the callback receives the adapter's own data list and reorders it in place.

An example shows the difference. Suppose the top grid loads as [A, B, C] and the bottom grid as [D, E], and the user drags A to the end, giving [B, C, A]. Today the title-bar back calls finish() and the new order is gone. With the check, [B, C, A] is compared with [A, B, C], the lists differ, and the dialog appears. If the user picks the save button there, the shown entries get SortValue 1, 2 and 3 in the order B, C, A, and D and E get 4 and 5, exactly as the menu action numbers them.

A second example covers undoing. If the user drags A to the end and then drags it back to the front, the top list is [A, B, C] again and the bottom list is still [D, E]. Both comparisons find equal lists, hasUnsavedChanges returns false and the screen closes at once. A user who opens the screen just to look gets the same immediate exit as today.

Saving from the dialog has to match the menu action, so the save cannot stay inside the menu listener's lambda. I move its body into saveAndFinish and let both the menu listener and the dialog's positive button call it. The statements and their order stay the same. In particular, updateSetting still runs after insertOrReplaceInTx, because it clears pkUser on the very objects being stored. Inside the new method, this still refers to the activity, so the SharedPrefUtils call receives the same context as before. Copying the logic into the dialog instead would create two versions of a sequence whose order matters.

The question itself lives in leaveOrConfirm, which takes the action to run when the user really leaves. The title bar passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own behaviour once leaving is settled, whether because nothing has changed or because the user chooses not to save. The dialog has three buttons: save, leave without saving and continue editing. The last one needs no listener, since closing the dialog is all it has to do. The builder's default leaves the dialog cancelable, so pressing back while it is open also returns the user to the grids with nothing lost.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog requires a matching theme, and whether this activity has one would still have to be checked. The platform class works with any activity theme and needs only one import. The button and message texts are literals in Chinese, because this change stays within one file and adding string resources would reach beyond it. The section comments around the title bar are already in Chinese, so that is probably also the language of the interface.

One edge case comes from the save itself. Before it writes to the database, it inserts the shown entries at the front of allFunctionAdapter.data, so after a save the bottom list no longer equals the recorded one. If a further back tap arrives while the screen is already closing, a bare comparison would report unsaved changes and try to open a dialog on a finishing activity. For this reason leaveOrConfirm checks isFinishing first and simply leaves in that case, which is what happens today.

Another edge case is a back press before initView has filled the grids. Both recorded lists start out empty, and empty adapters map to empty lists, so the comparison finds no change and the user leaves without a question. Should initView run again, its reload is followed by a fresh recording of both lists, so the reference point always belongs to the most recent load.

I deliberately leave recreation of the activity out of scope. If the system rebuilds the screen, the unsaved arrangement is probably lost as it is now, together with an open dialog, and keeping it would mean saving instance state, which is a separate piece of work. Some comments do need attention. The file's header should mention the question asked on leaving, and the remark at the drag callback should say that its list is also what the new check reads, since the menu is no longer the only route to a save.

A test should pin down four things. Leaving an untouched screen by either route finishes without a dialog. Leaving after a drag or after a move between the grids shows the dialog and does not finish. The save button stores the same rows as the menu action and posts RefreshMineOrderingList once. Leaving without saving writes nothing, while continuing to edit keeps the screen open with its arrangement intact. A case where the order is changed and then restored should also leave immediately, because it separates a real comparison from a simple flag.

@@ -4,10 +4,12 @@
  * corner button moves it to the other grid. The drag callback works on the same list object that
  * the top adapter owns. The title-bar menu action merges both lists with the shown entries first,
  * renumbers them from 1 and stores them locally for the current user. It then sends them to the
- * server and posts RefreshMineOrderingList before finishing.
+ * server and posts RefreshMineOrderingList before finishing. Going back with an unsaved
+ * arrangement first asks whether to save it, drop it or continue editing.
  */
 package com.dalvedor.module.biz.mine.functionmanage
 
+import android.app.AlertDialog
 import android.graphics.Color
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,10 @@
     private val alwaysFunctionAdapter = AlwaysFunctionAdapter()
     private val allFunctionAdapter = AllFunctionAdapter()
     private lateinit var itemDragCallback: ItemDragCallback
+    // ModuleName values of both grids as last loaded, in display order. They are the reference
+    // for hasUnsavedChanges.
+    private var loadedAlwaysModules: List<String?> = emptyList()
+    private var loadedAllModules: List<String?> = emptyList()
     override fun initView() {
         findViewById<RecyclerView>(R.id.rvAlwaysFunction).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rvAlwaysFunction).adapter = alwaysFunctionAdapter
@@ -49,7 +55,8 @@
         val alwaysFunctionList = queryFunctionItems(true)
         alwaysFunctionAdapter.addData(alwaysFunctionList)
         // The callback gets the adapter's own data list, so reordering in onMove changes exactly
-        // what the adapter displays and what the menu action later saves.
+        // what the adapter displays, what hasUnsavedChanges compares and what saveAndFinish later
+        // stores.
         itemDragCallback = ItemDragCallback(alwaysFunctionAdapter.data, alwaysFunctionAdapter)
         itemDragCallback.setEnableDrag(true)
         ItemTouchHelper(itemDragCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rvAlwaysFunction))
@@ -57,6 +64,9 @@
         findViewById<RecyclerView>(R.id.rvAllFunction).adapter = allFunctionAdapter
         val allFunctionList = queryFunctionItems(false)
         allFunctionAdapter.addData(allFunctionList)
+        // map copies the names, so later moves in the adapters do not touch the loaded state.
+        loadedAlwaysModules = alwaysFunctionAdapter.data.map { it.ModuleName }
+        loadedAllModules = allFunctionAdapter.data.map { it.ModuleName }
         // Only entries with displayStatus 1 move down. The remaining top entries are renumbered
         // from 0; for example, removing B from [A,B,C] leaves A=0 and C=1. The moved entry takes
         // the bottom list's current size as its sortValue, which is its index once appended.
@@ -93,52 +103,8 @@
             }
         }
         /**********************************************标题栏**************************************************************************/
-        findViewById<TitleBar>(R.id.function_manage_title_bar).setOnBackClickListener { finish() }
-        // Saving renumbers the shown entries from 1, so three shown entries get 1, 2 and 3.
-        findViewById<TitleBar>(R.id.function_manage_title_bar).setOnMenuClickListener {
-            for (i in 0 until alwaysFunctionAdapter.data.size) {
-                alwaysFunctionAdapter.data[i].SortValue = i + 1
-            }
-            // Drops any bottom entry whose ModuleName matches a shown entry, so each module
-            // appears once in the merged list.
-            val iterator = allFunctionAdapter.data.listIterator()
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                for (i in 0 until alwaysFunctionAdapter.data.size) {
-                    if (entity.ModuleName.equals(alwaysFunctionAdapter.data[i].ModuleName)) {
-                        iterator.remove()
-                    }
-                }
-            }
-
-            // Remaining entries continue after the shown ones: with three shown entries, they get
-            // 4, 5 and so on.
-            for (i in 0 until allFunctionAdapter.data.size) {
-                allFunctionAdapter.data[i].SortValue = (i + 1) + alwaysFunctionAdapter.data.size
-            }
-            // Putting the shown entries at the front makes the list order match SortValue.
-            allFunctionAdapter.data.addAll(0, alwaysFunctionAdapter.data)
-            // Every row is stamped with the current user's pkUser. The Favorite and
-            // AppointmentVisit modules also get type 2.
-            for (i in 0 until allFunctionAdapter.data.size) {
-                allFunctionAdapter.data[i].pkUser = Session.getPKUser()
-                if (allFunctionAdapter.data[i].ModuleName.equals("Favorite")) {
-                    allFunctionAdapter.data[i].type = 2
-                } else if (allFunctionAdapter.data[i].ModuleName.equals("AppointmentVisit")) {
-                    allFunctionAdapter.data[i].type = 2
-                }
-            }
-            // Deleting the user's existing rows first means modules missing from the list leave no
-            // stale rows behind after the insert.
-            SQLiteManager.execSQL("DELETE FROM MobileSettingsUser where pkUser='" + Session.getPKUser() + "' ");
-            SQLiteManager.insertOrReplaceInTx(MobileSettingsUserEntity::class.java, allFunctionAdapter.data)
-            SharedPrefUtils.putString(this, "firstTimeModuleDisplay", DateUtils.getTimeNow(),Session.getPKUser())
-            // This must follow the database insert, because updateSetting clears pkUser on these
-            // same entity objects.
-            updateSetting(allFunctionAdapter.data)
-            EventBus.getDefault().post(RefreshMineOrderingList())
-            finish()
-        }
+        findViewById<TitleBar>(R.id.function_manage_title_bar).setOnBackClickListener { leaveOrConfirm { finish() } }
+        findViewById<TitleBar>(R.id.function_manage_title_bar).setOnMenuClickListener { saveAndFinish() }
         /**********************************************标题栏**************************************************************************/
     }
 
@@ -156,6 +122,86 @@
         // shared observer. Its result is not examined here.
         ApiManager.getInstance().userSetting
                 .updateModuleDisplaySetting(allMobileSettingsUSerEntity).compose(RxKtSchedulers.transform(this)).subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Stores the current arrangement locally and on the server, then finishes. Used by the
+     * title-bar menu and by the save button of the dialog in leaveOrConfirm.
+     */
+    private fun saveAndFinish() {
+        // Saving renumbers the shown entries from 1, so three shown entries get 1, 2 and 3.
+        for (i in 0 until alwaysFunctionAdapter.data.size) {
+            alwaysFunctionAdapter.data[i].SortValue = i + 1
+        }
+        // Drops any bottom entry whose ModuleName matches a shown entry, so each module
+        // appears once in the merged list.
+        val iterator = allFunctionAdapter.data.listIterator()
+        while (iterator.hasNext()) {
+            val entity = iterator.next()
+            for (i in 0 until alwaysFunctionAdapter.data.size) {
+                if (entity.ModuleName.equals(alwaysFunctionAdapter.data[i].ModuleName)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Remaining entries continue after the shown ones: with three shown entries, they get
+        // 4, 5 and so on.
+        for (i in 0 until allFunctionAdapter.data.size) {
+            allFunctionAdapter.data[i].SortValue = (i + 1) + alwaysFunctionAdapter.data.size
+        }
+        // Putting the shown entries at the front makes the list order match SortValue.
+        allFunctionAdapter.data.addAll(0, alwaysFunctionAdapter.data)
+        // Every row is stamped with the current user's pkUser. The Favorite and
+        // AppointmentVisit modules also get type 2.
+        for (i in 0 until allFunctionAdapter.data.size) {
+            allFunctionAdapter.data[i].pkUser = Session.getPKUser()
+            if (allFunctionAdapter.data[i].ModuleName.equals("Favorite")) {
+                allFunctionAdapter.data[i].type = 2
+            } else if (allFunctionAdapter.data[i].ModuleName.equals("AppointmentVisit")) {
+                allFunctionAdapter.data[i].type = 2
+            }
+        }
+        // Deleting the user's existing rows first means modules missing from the list leave no
+        // stale rows behind after the insert.
+        SQLiteManager.execSQL("DELETE FROM MobileSettingsUser where pkUser='" + Session.getPKUser() + "' ");
+        SQLiteManager.insertOrReplaceInTx(MobileSettingsUserEntity::class.java, allFunctionAdapter.data)
+        SharedPrefUtils.putString(this, "firstTimeModuleDisplay", DateUtils.getTimeNow(),Session.getPKUser())
+        // This must follow the database insert, because updateSetting clears pkUser on these
+        // same entity objects.
+        updateSetting(allFunctionAdapter.data)
+        EventBus.getDefault().post(RefreshMineOrderingList())
+        finish()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the members or the order of either grid differ from what was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return alwaysFunctionAdapter.data.map { it.ModuleName } != loadedAlwaysModules ||
+                allFunctionAdapter.data.map { it.ModuleName } != loadedAllModules
+    }
+
+    /**
+     * Runs leave at once if nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // saveAndFinish merges the shown entries into the bottom list, so a screen that is
+        // already finishing must not be compared again.
+        if (isFinishing || !hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("功能排序已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
